The cache of built keyboards kept by the layout descriptor grows without limit and keeps its entries in no useful order. A path seen for the first time goes to the tail, while a path recorded again jumps to the head. Lookups never change the order. A file-backed entry whose file changed or was deleted makes the lookup miss, but the entry stays in the list and holds its keyboard.

The cache should be a bounded, most-recently-used list. Record and lookup should both count as use, stale entries should be removed when they are detected, and callers should be able to drop one layout without clearing the whole cache.

Today `recent` is a plain public `ArrayList` that `recordRecent` fills and `findRecent` searches linearly by `definition.path`. Only `clearRecent` ever shrinks it, and that empties it completely. Every layout the user switches to stays there as a fully built keyboard for the rest of the process unless some screen calls `clearRecent`. Nothing bounds it.

The ordering inside `recordRecent` is the odd part. If the path is not yet in the list, `recent.add(k)` puts it at the end. If it is already there, the old object is removed and the new one goes in at index 0. So after recording A, then B, then A again, then C, the list is [A', B, C]. A newly met layout sits at the tail, behind layouts used long ago. That does no harm while the list only grows. Once the list has a limit, though, the tail has to mean "oldest", or eviction throws out the wrong keyboard.

`findRecent` has a second gap. For a path starting with "/", it compares the file's `lastModified()` with the stored `lastPressTime` and returns null when they differ. It leaves the entry where it is. The header comment says the entry is dropped, but the code does not drop it. AppSettings calls `findRecent(def.path)` and then builds and passes a keyboard to `recordRecent`, which would remove the stale entry and put the new one at the front. When the file has been deleted, however, building the keyboard probably fails, and nothing ever replaces the stale object. Every later lookup for that path opens the file again and misses again. The static `scratchFile` field used for this check is also needless shared state for what is a local value.

I want `recent` to be a real most-recently-used list. `recordRecent` always inserts at index 0, removing an older object for the same path first, and then trims the tail down to a fixed limit. A hit in `findRecent` moves the keyboard to index 0 as well, so a layout the user keeps returning to is evicted last. A stale hit removes the entry at index `i` before returning null. I also add a public way to forget one path. A caller that knows one layout file was rewritten can then drop just that keyboard, instead of calling `clearRecent` and rebuilding every other layout.

I considered a `LinkedHashMap` in access order with `removeEldestEntry`, which is the textbook LRU. But `recent` is public and typed as `ArrayList<JbKbdKeyboard>`, and other code may reach into it, so changing its type risks breaking callers I have not checked. With a handful of entries, a linear scan costs nothing. So I keep the list and its type, and make the order explicit: index 0 is the newest and the last index is the oldest.

For the limit I use a private constant `MAX_RECENT` of 8. That is generous for someone switching between a few languages, a symbol layout and a calculator, and it still caps memory. It is private and final because no caller needs to tune it today. `trimRecent` removes from the end while `size() > MAX_RECENT`, so after any record the list holds at most eight entries. The keyboard just recorded is at index 0 and is never the one evicted.

The staleness test moves into a private `isStale(keyboard, path)`. It returns false for any path not starting with "/". Otherwise it compares `new File(path).lastModified()` with `keyboard.lastPressTime`, exactly as today. Using a local `File` lets me delete the `scratchFile` field. The comparison itself is unchanged, including one edge: `lastModified()` returns 0 for a missing file, so a deleted file counts as stale unless the stored time was 0 as well. I say that in the helper's comment instead of claiming every deletion is caught.

In `findRecent`, the stale branch becomes `recent.remove(i); return null;`. Removing while iterating is safe here because the method returns immediately. The move to the front goes after `keyboard.releasePressedKeys()` and before `setCurrentKeyboard`. It happens only when `i != 0`, so a hit at the head does no list work. The calculator handling between the stale check and the release stays exactly as it is: sending -10 when entering a calculator with calc mode off, and resetting when leaving one. Which keyboard is returned, and which side effects happen on a hit, do not change. Only the position inside `recent` does.

The new `forgetRecent(String path)` ignores null and walks the list backwards, removing every entry whose `definition.path` compares equal. With the new invariants there is at most one such entry. Walking backwards costs nothing and stays correct even if an older list ever held duplicates. It does not touch `ServiceJbKbd` or the calculator state, because forgetting a cached object is not a keyboard switch.

`recordRecent` keeps its guards. It still returns early for a null keyboard, a null `definition.path`, or `lastText` containing "scroll", and the comment requiring non-null `lastText` stays true. Only the block after the match search changes: remove at `matchIndex` when it is not -1, then `add(0, k)`, then `trimRecent()`. I rewrite the comment above that block, because "a new path is appended at the end" would become false.

Example one: record paths A, B, A, C with file paths unchanged. Today the list ends as [A', B, C]. With the change it ends as [C, A', B], and a following `findRecent(B)` makes it [B, C, A']. Recording nine distinct paths P1 to P9 today leaves nine entries. With the change it leaves eight, P9 down to P2, and P1 is evicted.

Example two: "/sdcard/x.xml" is cached with `lastPressTime` T, and then the file is deleted. Today `findRecent` sees 0 != T, returns null, and the list keeps the entry. If the rebuild fails, the entry stays forever. With the change the same call returns null and the list no longer contains that path, so the next lookup does not touch the file at all.

Other edits follow from this. The header comment must now describe the bounded most-recently-used order and the actual dropping of stale entries. The `File` import is still needed by `getLabel` and the new helper. `clearRecent` is unchanged, so SetKbdActivity, InputState and KbdPosListener behave as before. Nothing else in the file refers to `scratchFile`, so removing that private field is safe.

A test should cover several things. Recording new and repeated paths always leaves the latest one at index 0. The size never exceeds `MAX_RECENT`, and the oldest entry is the one evicted. A `findRecent` hit moves its keyboard to the front. A stale or deleted file-backed entry is removed and returns null. A non-"/" path is never treated as stale. `forgetRecent` removes only the named path, and a null argument does nothing.

@@ -1,9 +1,11 @@
 /*
  * Describes one keyboard layout by id, language, XML resource, label and optional path. It also
- * keeps a static list of already built JbKbdKeyboard objects keyed by their definition's path.
- * recordRecent fills that list and findRecent serves from it, dropping a file-backed entry whose
- * file time no longer matches. On a hit, findRecent also updates the calculator state and makes
- * the keyboard current in ServiceJbKbd.
+ * keeps a static list of already built JbKbdKeyboard objects keyed by their definition's path,
+ * most recently used first and never longer than MAX_RECENT. recordRecent puts a keyboard at the
+ * front and evicts from the tail; findRecent serves from the list and moves a hit to the front.
+ * A file-backed entry whose file time no longer matches is removed from the list instead of
+ * being kept, and forgetRecent drops a single path on request. On a hit, findRecent also updates
+ * the calculator state and makes the keyboard current in ServiceJbKbd.
  */
 package com.landavio.JbakKeyboard;
 
@@ -13,7 +15,11 @@
 import java.util.ArrayList;
 
 public final class KeyboardDescriptor {
-	private static File scratchFile = null;
+	/**
+	 * Upper bound on cached keyboards. Each entry is a fully built keyboard, so an unbounded list
+	 * keeps every layout ever shown alive for the life of the process.
+	 */
+	private static final int MAX_RECENT = 8;
 
 	public int labelRes;
 	public int xmlRes;
@@ -87,14 +93,13 @@
 				break;
 			}
 		}
-		// A new path is appended at the end, while a path already present is moved to the front,
-		// holding the newer object.
-		if (matchIndex == -1) {
-			recent.add(k);
-		} else {
+		// The newest object always goes to the front, whether its path is new or already present;
+		// an older object for the same path is replaced, and the oldest entries fall off the tail.
+		if (matchIndex != -1) {
 			recent.remove(matchIndex);
-			recent.add(0, k);
 		}
+		recent.add(0, k);
+		trimRecent();
 	}
 	
 	public static JbKbdKeyboard findRecent(String path) {
@@ -106,17 +111,11 @@
 			if (keyboard.definition.path
 					.compareTo(path) != 0)
 				continue;
-			// a cached keyboard from a file is stale once the file changed
-			if (path.startsWith("/")) {
-				// File.lastModified() returns 0 for a missing file, so a deleted file also misses
-				// the cache.
-				scratchFile = new File(
-						path);
-				long lastModTime = scratchFile.lastModified();
-				scratchFile = null;
-				if (lastModTime != 
-						keyboard.lastPressTime)
-					return null;
+			// a cached keyboard from a file is stale once the file changed or disappeared; it is
+			// dropped so that neither later lookups nor the list size keep paying for it
+			if (isStale(keyboard, path)) {
+				recent.remove(i);
+				return null;
 			}
 			if (ServiceJbKbd.instance != null) {
 				try {
@@ -136,6 +135,11 @@
 				}
 			}
 			keyboard.releasePressedKeys();
+			// a hit counts as a use, so the keyboard moves to the front and is evicted last
+			if (i != 0) {
+				recent.remove(i);
+				recent.add(0, keyboard);
+			}
 			if (ServiceJbKbd.instance != null) {
 				ServiceJbKbd.instance.setCurrentKeyboard(keyboard);
 			}
@@ -147,6 +151,39 @@
 	public static void clearRecent() {
 		recent.clear();
 	}
+
+	/**
+	 * Drops the cached keyboard for one path, if any, leaving the others in place. Useful when a
+	 * single layout file is rewritten and clearRecent would throw away every other keyboard too.
+	 */
+	public static void forgetRecent(String path) {
+		if (path == null)
+			return;
+		for (int i = recent.size() - 1; i >= 0; i--) {
+			if (recent.get(i).definition.path.compareTo(path) == 0)
+				recent.remove(i);
+		}
+	}
+
+	/**
+	 * A keyboard built from a file (a path starting with '/') is stale when the file's time no
+	 * longer matches the one stored in lastPressTime. File.lastModified() returns 0 for a missing
+	 * file, so a deleted file counts as stale unless the stored time was 0 as well. Keyboards from
+	 * other paths never go stale.
+	 */
+	private static boolean isStale(JbKbdKeyboard keyboard, String path) {
+		if (!path.startsWith("/"))
+			return false;
+		long lastModTime = new File(path).lastModified();
+		return lastModTime != keyboard.lastPressTime;
+	}
+
+	/** Drops the least recently used keyboards until at most MAX_RECENT remain. */
+	private static void trimRecent() {
+		while (recent.size() > MAX_RECENT) {
+			recent.remove(recent.size() - 1);
+		}
+	}
 	
 	// ---- layout choice ----
 	/** The skin the layout file asks for (the Keyboard tag's personalSkin attribute), or null. */
